When location does not work on a driver's device, the device info text only says "нет разрешенных/отключена". That covers two different problems: the app was never allowed to use location, or location is switched off on the device. Whoever reads it cannot tell the driver what to fix. Please have the device info always state which level of location access the app has (precise, approximate or none) and, for each location source on the device, whether it is on or off. The existing status message and the other items should keep their wording and order.

When the nolocation flag is true, getDeviceInfo replaces its location section with one fixed string, "нет разрешенных/отключена". The slash in that message gives the problem away: it says "none permitted" or "switched off" and leaves the reader to guess which. The flag is set when providersAmount is 0, or when it is 1 and the only entry is the passive provider. Neither condition records why the list is that short, so the cause is lost before the text is built.

The two causes need different help. A driver who refused the permission has to open the app's settings, while a driver who switched location off has to turn it on for the device. Sending someone to the wrong screen wastes their time, and in an app for taxi drivers location is probably the first thing support asks about. The text exists to answer that kind of question, so the answer belongs in it.

The obvious alternative is to split the fixed message into two, one per cause. I decide against it for two reasons. Both causes can hold at once, and a single message would then hide one of them. It would also help only when nothing usable is left. A phone with approximate access only, or with gps off and network on, still has a provider to list, goes down the else branch, and there the reader would see a name missing without an explanation.

So I keep the message and put two independent facts directly after the location section, before "Версия: ". The first is the access level, which comes from checkCallingOrSelfPermission on the Context. Precise access is tested first, because it is the stronger grant; only when it is absent does the approximate permission matter, and if neither is held the value is "НЕТ". This asks the platform directly and does not infer the permission from the provider list, which is the very inference that fails today.

The second fact is the state of each source. For that I walk getAllProviders, which by its platform contract includes providers the app may not use and providers that are disabled, and ask isProviderEnabled for each. The passive provider is left out, since it only relays fixes requested by others and the nolocation condition already refuses to count it as a real source. Each entry reads as the platform name followed by "ВКЛ" or "ВЫКЛ", joined by commas.

Take a phone where the permission is refused and gps and network are both on, so that providersAmount is 0. Today the text starts with "нет разрешенных/отключена" and goes straight on to "Версия: ". With the change the same message is followed by "ДОСТУП К ГЕОЛОКАЦИИ: НЕТ" and "ИСТОЧНИКИ ГЕОЛОКАЦИИ: gps - ВКЛ, network - ВКЛ". Now take a phone where precise access is granted but both sources are off and only the passive provider remains. Today's location section is identical to the first one; afterwards it is followed by "ТОЧНЫЙ" and "gps - ВЫКЛ, network - ВЫКЛ", so the two cases can no longer be confused.

A few edge cases need care. The location manager can be null, and a device may have no source besides the passive one; in both cases the sources line says "НЕТ" and does not end in an empty value. Android versions before Lollipop throw a SecurityException from isProviderEnabled when the permission is insufficient. Diagnostics must not fail at exactly the moment they are needed, so that exception becomes "НЕИЗВЕСТНО" for the one provider and the rest of the text is still built. I catch only that exception, because any other would point to a real mistake.

Background location access on newer Android versions is a separate permission and could matter too. I leave it out: its constant depends on the SDK the project compiles against, which I would have to check first, and the request is about telling a refused permission from a switched-off source.

Two comments need adjusting as well. The one in the nolocation branch says the text holds only the status message, which would mislead once the cause follows, so it should speak of this part of the text and point to the lines after it. The class description of what getDeviceInfo gathers should mention permission and provider states. For callers the visible effect is two additional lines in the returned string. Whether anything splits that string by line position still has to be checked, although labelled free text like this is probably only read by people. The views I know of that use this class call hideKeyboard, which this does not affect.

A test should pin down the three access levels, including that precise wins when both permissions are granted. It should also cover one enabled and one disabled source in the same text, the passive provider being absent from the sources line, a null manager giving "НЕТ", and a SecurityException giving "НЕИЗВЕСТНО". Finally it should assert that "нет разрешенных/отключена" still opens the text when no source is usable, and that "Версия: " comes right after the new lines.

@@ -3,13 +3,16 @@
  * "crash_driver.txt" under the crash directory in app files storage. Each report is stored as one
  * Gson JSON line: appendCrashReport adds a line, writeCrashReports replaces the whole file, and
  * readCrashReports parses every line back and sorts the result by time. getDeviceInfo builds a
- * readable text block from location providers, build fields, sensor and Play Services status, and
+ * readable text block from location providers, the location permission and provider states, build
+ * fields, sensor and Play Services status, and
  * display size. It reaches the Context through App.instance, so that must be set before these
  * methods run. hideKeyboard is a separate helper for the soft keyboard.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -61,8 +64,8 @@
         // passive provider.
         boolean nolocation = (providersAmount == 0) || (providersAmount == 1 && LocationManager.PASSIVE_PROVIDER.equals(providers.get(0)));
         if (nolocation) {
-            // In this case the "Геолокация:" header is dropped, and the text holds only the status
-            // message.
+            // In this case the "Геолокация:" header is dropped, and this part of the text holds only
+            // the status message. The access and provider lines that follow it tell the cause.
             sb = new StringBuilder("нет разрешенных/отключена");
         } else {
             for (String s : providers) {
@@ -83,6 +86,8 @@
         // returns 0 (success). The height in dp and the "dp" suffix go to
         // StringUtils.appendIntAndString, which finishes the text.
         return StringUtils.appendIntAndString(g.append(sb.toString())
+                .append("\nДОСТУП К ГЕОЛОКАЦИИ: ").append(getLocationAccess())
+                .append("\nИСТОЧНИКИ ГЕОЛОКАЦИИ: ").append(getProviderStates(manager))
                 .append("\nВерсия: ").append(app_ver)
                 .append("\nAndroid OS SDK_INT: ").append(Build.VERSION.SDK_INT)
                 .append("\nDEVICE: ").append(Build.DEVICE)
@@ -101,6 +106,50 @@
     }
 
     /**
+     * Tells which level of location access the app holds. Precise access is the stronger grant, so
+     * it is checked first.
+     */
+    private static String getLocationAccess() {
+        Context context = ((AppComponent) App.instance.getComponent()).getContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "ТОЧНЫЙ";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "ПРИБЛИЗИТЕЛЬНЫЙ";
+        }
+        return "НЕТ";
+    }
+
+    /**
+     * Lists every provider of the device except the passive one with its state, including those the
+     * app may not use; e.g. "gps - ВЫКЛ, network - ВКЛ".
+     */
+    private static String getProviderStates(LocationManager manager) {
+        StringBuilder states = new StringBuilder();
+        if (manager != null) {
+            for (String provider : manager.getAllProviders()) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append(provider).append(" - ").append(getProviderState(manager, provider));
+            }
+        }
+        return states.length() > 0 ? states.toString() : "НЕТ";
+    }
+
+    private static String getProviderState(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider) ? "ВКЛ" : "ВЫКЛ";
+        } catch (SecurityException e) {
+            // Android before Lollipop throws here when the location permission is insufficient.
+            return "НЕИЗВЕСТНО";
+        }
+    }
+
+    /**
      * Divides by the display density and adds 0.5 before the int cast, so positive values round to
      * the nearest dp; e.g. 720 px at density 2.625 gives 274.3 + 0.5, which becomes 274.
      */
